The saved-accounts delete test only looks at the broker login page on which the delete was tapped. If the row disappeared from that page but the account stayed in storage, the test would still pass, and the user would find the account back at the next login. Please make the test cover the next login as well: a deleted account must not be there when the page is opened again. Also add a case showing that an account nobody deleted is still offered on reopening, so that the absence means something. Every existing check should stay.

The class says that a tap on the delete forgets the account. What the test checks at the end is narrower: 300 ms after the tap, the popup's adapter counts 0, the account field of the same `login` page is empty, and `down_arrow` on that page is not shown. All three are facts about one open screen. Forgetting, for a user, is about the next time the broker login opens, and nothing in these lines opens it a second time after the delete.

Take an implementation that drops the row from the adapter and blanks the field, but leaves the stored account alone. Under the present lines the count is 0, the field reads "" and the arrow is hidden, so the test passes. With a second login page opened afterwards, the field comes up with `account.number` where "" is expected, and the test fails there. That is the fault the test ought to catch, because the user would see the account return after having deleted it.

Absence alone is a weak check, though. The new page could be empty because it never restores anything on a second opening, and the arrow check could hold simply because `isShown()` never answers true in this environment. So I also want the opposite case: the same preparation, the login page opened and left without touching the account, then opened again. There the field has to reach the account's number and the arrow has to be shown. If `isShown()` were always false, the present arrow check would pass unnoticed, while this new case would fail. Together the two cases tie the difference to the delete itself.

Both cases need the same long preparation: an applied-for and allotted account, its trade password set, a first login through the allotment's message, and then the in-memory trade login cleared. Copying that, with its explanation of why a logout would not do, would leave two versions to keep in step. I move it into a private helper, `savedAccount`, which returns the account, and the comments go with it. The message title would otherwise be repeated for every opening of the page, so it becomes the constant `MESSAGE`. The order of the steps in the delete test does not change.

The clearing stays in the helper rather than being repeated before each opening. After it, neither case performs another trade login, so the session should still be without one when the page is opened again, and the message should lead to the broker login each time. Extending the delete test by logging the account in once more would not serve here, since the comment says a login there saves the account, which would blur what the delete did.

Reopening needs some care. I finish the old page first and then go through `HitListTest.brokerLogin` from `main`, the same call the test already uses. It probably copes with pages left above `main`, because the preparation goes through other pages before the first such call, but this is worth confirming when the test runs. To be sure the checks do not read the finished page again, the delete test also requires that the returned activity is a different one. The existing test waits with `until` for the number to appear, which suggests it may arrive a little late. An emptiness check made at once could therefore pass too early, so I let the driver run 300 ms first, the same span the test already allows after the delete. In the kept-account case, `until` is the right wait, since something is expected to turn up.

The second case uses its own phone number, so the two do not lean on the same user. Nothing in the app changes, and the present checks on the adapter, the field and the arrow remain as they are, ahead of the new ones. The class comment should promise what is now pinned down: a deleted account is gone for good, and one left alone is there again at the next login.

@@ -21,24 +21,33 @@
 
 /**
  * The broker login masks the trade password, and remembers an account that logged in there; its
- * saved-accounts popup shows the account's delete on an opaque row, and a tap on it forgets the account.
+ * saved-accounts popup shows the account's delete on an opaque row, and a tap on it forgets the account for
+ * good, where an account left alone is there again at the next login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SavedAccountDeleteTest {
+    private static final String MESSAGE = "新股示例一 中签 500 股";
+
+    /** An account that logged in at the broker login and is saved there, its trade login over. */
+    private static TradeModule.Account savedAccount(AppDriver driver, Activity main, String phone) throws Exception {
+        TradeModule.Account account = IpoWithdrawTest.applied(driver, main, phone);
+        TradeModule.of(driver.server).allot(account, true);
+        account.tradePassword = "135790";
+        // 我的 → 消息 → the allotment's message → the broker login, where the account logs in and is saved
+        HitListTest.newSharePage(driver, main, account, MESSAGE);
+        // the trade login lasts while the app runs (AppSession keeps it in memory only): once the app has been
+        // ended and comes back, still logged in, the message opens the broker login with the saved account (a
+        // logout would not do: JCFragmentActivity.logout resets the tables, the saved accounts with them)
+        AppSession.getInstance().clearTradeAccount();
+        return account;
+    }
+
     @Test
     public void deleteInTheSavedAccountsPopupForgetsTheAccount() throws Exception {
         try (AppDriver driver = new AppDriver()) {
             Activity main = driver.logIn("13800000872", "abc12345");
-            TradeModule.Account account = IpoWithdrawTest.applied(driver, main, "13800000872");
-            TradeModule.of(driver.server).allot(account, true);
-            account.tradePassword = "135790";
-            // 我的 → 消息 → the allotment's message → the broker login, where the account logs in and is saved
-            HitListTest.newSharePage(driver, main, account, "新股示例一 中签 500 股");
-            // the trade login lasts while the app runs (AppSession keeps it in memory only): once the app has been
-            // ended and comes back, still logged in, the message opens the broker login with the saved account (a
-            // logout would not do: JCFragmentActivity.logout resets the tables, the saved accounts with them)
-            AppSession.getInstance().clearTradeAccount();
-            Activity login = HitListTest.brokerLogin(driver, main, "新股示例一 中签 500 股");
+            TradeModule.Account account = savedAccount(driver, main, "13800000872");
+            Activity login = HitListTest.brokerLogin(driver, main, MESSAGE);
             EditText accountField = login.findViewById(R.id.editText_account);
             driver.until("the saved account", () -> account.number.equals(accountField.getText().toString()));
 
@@ -61,6 +70,29 @@
             assertEquals(0, rows.getAdapter().getCount());
             assertEquals("", accountField.getText().toString());
             assertTrue("no saved account left to open", !login.findViewById(R.id.down_arrow).isShown());
+
+            // it stays forgotten: the broker login opened anew comes up without it
+            login.finish();
+            Activity next = HitListTest.brokerLogin(driver, main, MESSAGE);
+            driver.run(300);
+            assertTrue("a new login page", next != login);
+            EditText nextField = next.findViewById(R.id.editText_account);
+            assertEquals("", nextField.getText().toString());
+            assertTrue("no saved account at the next login", !next.findViewById(R.id.down_arrow).isShown());
+        }
+    }
+
+    @Test
+    public void accountLeftAloneIsThereAtTheNextLogin() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity main = driver.logIn("13800000873", "abc12345");
+            TradeModule.Account account = savedAccount(driver, main, "13800000873");
+            // the broker login is left without a delete, and opened anew
+            HitListTest.brokerLogin(driver, main, MESSAGE).finish();
+            Activity login = HitListTest.brokerLogin(driver, main, MESSAGE);
+            EditText accountField = login.findViewById(R.id.editText_account);
+            driver.until("the account still saved", () -> account.number.equals(accountField.getText().toString()));
+            assertTrue("the saved accounts to open", login.findViewById(R.id.down_arrow).isShown());
         }
     }
 }
